The transfer history screen gives no sign of where the user is in the results. The server reports a total row count, and paging moves through the records by offset, but the title bar always reads just "转账查询". After paging back and forth, the user cannot tell which records were just loaded, how many exist in total, or whether a query found nothing at all. The title should show the range of records that the latest page brought, plus the total when the server supplies a usable one. When a fresh query finds nothing, the title should say so.

Today the title is set once in initView to the literal "转账查询" and is never touched again. Each successful id-3 reply with rows fills cellTexts from the packet and reads the server total from field 1289 into totalCount. It passes that total and startPosition to tradeTable, then decides whether to page up or down. None of that numeric context reaches the user in words. The row offset sent as field 1206 and the row count of the reply are both known at that moment, so the information already exists. It is only not shown.

The title bar is the natural place for it. It is already held in titleBar and already written through setTitleText, so no layout change and no new view are needed. A separate label would need a new resource id in the layout. A Toast would vanish and would stack up during quick paging. Keeping the title as the carrier also means the range stays visible while the user scrolls the table.

I want the base text in one place. I plan to turn "转账查询" into a private constant that initView uses. A small private helper will build the full title from that constant, an offset, a row count and a total, then call setTitleText. onResponse calls the helper in the two places where the id-3 reply is known to be either empty or filled. The helper stays private, and the listener classes do not need it. TransferQueryClickListener resets the paging positions and calls queryTransfers, and the title then updates when the reply lands.

For a non-empty reply the helper receives startPosition, recordCount and totalCount. startPosition is zero-based, so the first row shown is startPosition + 1 and the last is startPosition + recordCount. Suppose a user paged forward from 0 to 10, and the reply has 10 rows and a 1289 value of 35. The present lines leave the title as "转账查询". The new lines make it "转账查询（第11-20条/共35条）". On a first query that returns 7 rows with a total of 7, the title becomes "转账查询（第1-7条/共7条）".

Field 1289 needs care. The code simply takes getInt("1289") and hands it to the table. If a server leaves the field out, the value is probably 0, and printing "/共0条" next to "第1-7条" would be plainly wrong. The helper appends the total only when it is at least the last row number just shown. A total smaller than what is already on screen is treated as unknown. In that 7-row case with a missing total, the title reads "转账查询（第1-7条）".

Empty replies are the second edge. The empty branch sets "-无记录-" as the table's empty text and still allocates zero-length arrays. It does not record lastPosition, so the previous offset stays the paging reference. An empty reply can arrive in two situations. One is a fresh query, where the click listener has reset startPosition to 0. The other is a forward page at a non-zero offset, when the table reported more rows but the server sent none. In the second case the earlier rows probably remain in the table, and a title saying "no records" would contradict them. So the empty branch updates the title to "转账查询（无记录）" only when startPosition is 0. Otherwise it leaves the last range in place.

The failure paths stay as they are. When isSuccess is false, the message is shown and the title keeps whatever it said before, because the table still holds the earlier page. The same applies to the connection-failure toast and the null-packet messages. The bank-list reply with id 2 has its own "-无记录-" path, and that path counts bank accounts, not transfers, so it must not touch the title. The helper is called only inside the id-3 branch.

Placement within the non-empty branch matters a little. I call the helper right after updateTable and before the page-up or page-down decision. At that point startPosition still describes the reply being drawn, and lastPosition has not yet been overwritten. The helper reads only its arguments and writes only the title, so the paging decision below it is unaffected. The class comment at the top describes what onResponse does with the id-3 reply, and it should now also mention the title. The comment on the empty branch should also say when the title changes.

Nothing callers rely on moves. queryMode, the static helpers, queryTransfers, showDateError and the public cellTexts and cellColors keep their names and behaviour. The request fields and request ids are unchanged, and so are all message texts. The only visible difference is the title string after an id-3 reply. initView still shows exactly "转账查询" at first, since the constant holds the same text.

A test should drive onResponse with id 3 and check the resulting title. Three cases matter. A reply of 10 rows at startPosition 10 with 1289 = 35 should show "第11-20条/共35条". A reply of 7 rows with 1289 absent or 0 should show "第1-7条" with no total. An empty reply should show "无记录" at startPosition 0 and leave the previous title unchanged at a non-zero offset. A failed packet should also be checked, to confirm the title is unchanged.

@@ -3,7 +3,8 @@
  * sends request "11130" with request id 2 to fetch the bank accounts. onResponse uses that reply
  * to fill the bank spinner. onPageChange calls queryTransfers, which sends "11124" with id 3
  * carrying the bank, date range, offset, page size and currency. onResponse turns the id-3 reply
- * into cellTexts and cellColors for tradeTable. The static helpers let the listener objects write
+ * into cellTexts and cellColors for tradeTable and names the range of rows it brought in the
+ * title bar, with the server total when that is usable. The static helpers let the listener objects write
  * the date fields, sync the currency spinner and reset paging, and the static queryMode decides
  * whether the date range is used.
  */
@@ -44,6 +45,10 @@
 	 * getCurrencyCode.
 	 */
 	public static final String[] currencyNames = { "人民币", "美元", "港币", "所有币种" };
+	/**
+	 * Base title; after each transfer reply the shown row range is appended to it.
+	 */
+	private static final String TITLE_TEXT = "转账查询";
 	private CustomTitle titleBar;
 	private Button queryButton;
 	/**
@@ -171,7 +176,7 @@
 	    // notifyDataSetChanged is enough to show new banks.
 	    this.bankAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.bankNameList);
 	    this.titleBar = ((CustomTitle)findViewById(R.id.mainmenu_upbar));
-	    this.titleBar.setTitleText("转账查询");
+	    this.titleBar.setTitleText(TITLE_TEXT);
 	    this.tradeTable = ((TableLayoutTrade)findViewById(R.id.entrustable_tableLayout));
 	    this.tradeTable.setHeaders(this.headers);
 	    this.tradeTable.resetData();
@@ -322,10 +327,14 @@
 					} else {
 						this.recordCount = responsePacket.getRowCount();
 						// With no rows the table shows the empty text, and the arrays are
-						// allocated with zero length.
+						// allocated with zero length. The title reports the empty result only
+						// for a fresh query at offset 0; an empty forward page keeps the range
+						// of the rows still shown.
 						if (this.recordCount <= 0) {
 							this.tradeTable.setEmptyText("-无记录-");
 							this.tradeTable.postInvalidate();
+							if (this.startPosition == 0)
+								showRangeInTitle(0, 0, 0);
 						}
 						this.cellTexts = new String[this.recordCount][this.headers.length];
 						this.cellColors = new int[this.recordCount][this.headers.length];
@@ -351,6 +360,9 @@
 							this.tradeTable.setFieldKeys(this.fieldKeys);
 							this.tradeTable.setData(this.cellTexts, this.cellColors);
 							this.tradeTable.updateTable();
+							// Named before lastPosition is overwritten, so the title describes
+							// the page just drawn.
+							showRangeInTitle(this.startPosition, this.recordCount, this.totalCount);
 							// Picks a scroll direction from the offset change. For example,
 							// lastPosition 0 and startPosition 10 means forward, and the table
 							// pages down only once it holds at least 50 rows. A lower offset pages
@@ -435,6 +447,26 @@
 		}
 	}
 
+	/**
+	 * Writes the base title followed by the rows the latest reply brought. firstRow is the
+	 * zero-based offset sent as field 1206, so offset 10 with 10 rows reads 第11-20条. The total
+	 * is appended only when it is at least the last row shown, since a missing field 1289 comes
+	 * back as a smaller value. With no rows the title names the empty result.
+	 */
+	private void showRangeInTitle(int firstRow, int rowCount, int total) {
+		StringBuilder title = new StringBuilder(TITLE_TEXT);
+		if (rowCount <= 0) {
+			title.append("（无记录）");
+		} else {
+			int lastRow = firstRow + rowCount;
+			title.append("（第").append(firstRow + 1).append("-").append(lastRow).append("条");
+			if (total >= lastRow)
+				title.append("/共").append(total).append("条");
+			title.append("）");
+		}
+		this.titleBar.setTitleText(title.toString());
+	}
+
 	public final void queryTransfers()
 	{
 		// Mode "0" queries only the current day, ignoring the date fields.
